The promotion list can only ever contain promotions the user can still redeem. Once a user reaches the per-user redemption limit, or the overall quantity runs out, the promotion disappears from the list without a trace. A screen that wants to show such promotions as "already redeemed" or "sold out" cannot get them. It is wanted that a caller can ask for these promotions to be kept, each marked as available or not and with the reason. Promotions that are out of date should still be left out. Existing callers that pass only a tag filter must get exactly the list they get today.

Today loadPromotions stores the tag filter in a field and calls collectPromotions. That method walks every promotion returned by the database helper and builds a ConditionManager for each. For those that pass the tag filter, it computes three booleans. allowRedeeming turns false when a redeemed log exists, maxRedemptions is not -1 and the logged count has reached it. checkwithQuantity turns false when the quantity is limited and used up. validatedDate comes from IsValidDate. Only when all three are true is a JSON object built and appended. Anything else is skipped silently, so the result cannot tell "not redeemable by you" apart from "does not exist".

The gap is that a carousel or list often wants to show exhausted offers greyed out, with a label, instead of hiding them. All the facts needed for that are already computed in the loop: the log count, the quantity, the used count, and the two booleans. They are thrown away at the final condition. So the feature is mostly a matter of not discarding them when the caller asks, and of reporting them.

I want this to be opt-in and invisible to current callers. The existing one-argument loadPromotions is used with a null tag array in tests that compare the length of the result against the number of fixture promotions. It is also used with a real tag array from the observable layer. Both must see the same count and the same keys as now. So the one-argument method will delegate to a new two-argument overload with the option switched off. The overload sets both fields and then runs collectPromotions, following the existing pattern where state is handed over through fields rather than parameters. Every call sets both fields, so a previous call with the option on cannot leak into a later one-argument call on the same instance.

I keep the date check as a hard filter even with the option on. An expired or not-yet-started promotion is not something a user can act on or is waiting for. Keeping those could flood the list with stale database rows. The option covers exactly the two limits that describe the user's or the promotion's consumption state: the per-user redemption limit and the overall quantity.

The central condition becomes: the date is valid, and either the promotion is available (allowRedeeming and checkwithQuantity both true) or unavailable promotions were requested. With the option off, this reduces to validatedDate && allowRedeeming && checkwithQuantity, which is the present condition, just regrouped. So the default path is unchanged by construction, not only by testing.

For reporting, with the option on every returned object gets a boolean "available" key. Unavailable objects also get an "unavailable_reason" string, either "max_redemptions_reached" or "sold_out". I add these keys only when the option is on, so objects returned to existing callers keep exactly their current set of keys. If both limits are hit at once, I report the per-user one first. That reason is more specific to the current user and is what a label like "already redeemed" would want. A UI can still work out sold out from total_promotions_left, which is there anyway. The keys are put before the icon handling, so whatever getSplitIconPath returns starts from an object that already carries them. That method probably adds to the object it is given rather than building a fresh one, but that still has to be checked.

One existing value needs care. total_promotions_left is computed as promotionMaxRedeeming - totalPromotions when the quantity is limited, otherwise -1. The comment above it argues the value is either -1 or at least 1, because exhausted promotions were filtered out. With the option on that is no longer true. A quantity of 10 with 10 used gives 0, which is fine. A quantity of 10 with 12 used would give -2, a negative number a client could confuse with the -1 "unlimited" marker. So I clamp the limited case with Math.max(0, ...). For every promotion that passes today, the difference is at least 1, so the clamp never changes the value on the default path. I also rewrite that comment so it states the real range in both modes.

The two comments above the limit checks also say that failing a check "excludes" or "drops" the promotion. After the change, that is only true when unavailable promotions are not requested. So I reword both to say that the check marks the promotion unavailable, and that it is left out unless the caller asks otherwise. The numeric examples in them (a count of 3 against a limit of 3, a quantity of 10 with 10 used) stay as they are, because they still describe when the flag turns false. The class comment at the top gets a sentence about the option as well.

Here is a concrete case. Take a promotion in date with quantity 10, used count 10 and maxRedemptions -1. Today checkwithQuantity is false and the promotion is absent from both the one-argument result and anything else. After the change the one-argument call still omits it. The two-argument call with true returns it with total_promotions_left 0, available false and unavailable_reason "sold_out". Its promotion_redeemed is the log count or 0 when no log exists, as before.

A second case is a promotion with maxRedemptions 3, a redeemed log count of 3, quantity 10 and 7 used. Today allowRedeeming is false and the promotion is dropped. With the option on it comes back with promotion_max_redeeming 3, promotion_redeemed 3, total_promotions_left 3, available false and unavailable_reason "max_redemptions_reached". Now take the same promotion with a log count of 1. It is returned in both modes. With the option on it carries available true and no reason key. With the option off it looks exactly as it does today.

A promotion with no log item and maxRedemptions 3 is still allowed, because the check needs a non-null log. That keeps the current behaviour, where a never-redeemed promotion is redeemable. Negative or odd counts from the condition manager are not something this code validates today, and I leave that alone.

I considered two alternatives. One was returning two separate arrays, available and unavailable, which would change the return type. The other was marking availability on every object unconditionally, which would change the payload for existing callers and for any code that serialises it. Both break the compatibility I want. A flag on the existing single array is the smallest change that lets one list render both states and keeps the order the database gives.

A test should pin down a few things. The one-argument call and the two-argument call with false give identical arrays. With true, an exhausted-quantity promotion appears with total_promotions_left 0 and "sold_out". A user at the per-user limit gets "max_redemptions_reached", even when the quantity is also used up. An out-of-date promotion never appears in either mode. The existing length checks against the fixture promotions should keep passing untouched.

@@ -3,7 +3,8 @@
  * field and then runs collectPromotions. collectPromotions reads every promotion from the database
  * helper, evaluates each one through a ConditionManager, and keeps those that pass the tag,
  * per-user redemption, overall quantity and date checks. A null tag array turns the tag filter
- * off.
+ * off. On request, promotions that fail only the redemption or quantity checks are kept as well,
+ * marked as unavailable together with the reason.
  */
 package com.zendatia.mobile.android.common.utils.promotions;
 
@@ -20,13 +21,27 @@
 
 public class PromotionLoader {
     private JSONArray tags = null;
+    private boolean includeUnavailable = false;
 
     /**
      * Passing null keeps every promotion whatever its tags; the array is kept in a field that
-     * collectPromotions reads, so it must be set before collecting.
+     * collectPromotions reads, so it must be set before collecting. Promotions the user can no
+     * longer redeem are left out.
      */
     public JSONArray loadPromotions(JSONArray tags){
+        return loadPromotions(tags, false);
+    }
+
+    /**
+     * Same as loadPromotions(JSONArray), but when includeUnavailable is true the promotions that
+     * pass the tag filter and are within their dates are kept even if the user reached the
+     * per-user redemption limit or the overall quantity is used up. Every returned object then
+     * carries an "available" flag, and unavailable ones an "unavailable_reason" that is either
+     * "max_redemptions_reached" or "sold_out". Out of date promotions are never returned.
+     */
+    public JSONArray loadPromotions(JSONArray tags, boolean includeUnavailable){
         this.tags = tags;
+        this.includeUnavailable = includeUnavailable;
         return collectPromotions();
     }
 
@@ -76,8 +91,9 @@
 
                         boolean allowRedeeming = true;
                         // A maxRedemptions of -1 skips this check. Otherwise a redeemed log count
-                        // of 3 against a limit of 3 excludes the promotion, and a promotion with
-                        // no log yet stays allowed.
+                        // of 3 against a limit of 3 marks the promotion unavailable, which leaves
+                        // it out unless unavailable promotions were requested, and a promotion
+                        // with no log yet stays allowed.
                         if (promotionLog != null && maxRedemptions != -1) {
                             if (promotionLog.getInt("count") >= maxRedemptions) {
                                 allowRedeeming = false;
@@ -86,12 +102,16 @@
 
                         boolean checkwithQuantity = true;
                         // The same -1 convention applies to the overall quantity: with a quantity
-                        // of 10 and 10 already used, the promotion is dropped.
+                        // of 10 and 10 already used, the promotion is marked unavailable and is
+                        // dropped unless unavailable promotions were requested.
                         if ((promotionMaxRedeeming != -1) && (promotionMaxRedeeming <= totalPromotions)) {
                             checkwithQuantity = false;
                         }
 
-                        if (allowRedeeming && checkwithQuantity && validatedDate) {
+                        // The date check always applies; the redemption and quantity checks only
+                        // exclude the promotion when unavailable promotions are not requested.
+                        boolean available = allowRedeeming && checkwithQuantity;
+                        if (validatedDate && (available || this.includeUnavailable)) {
                             promotionObject = new JSONObject();
 
                             if(promotionObject != null){
@@ -107,10 +127,12 @@
                                 promotionObject.put("loyalty_cost", loyaltyCost);
                                 promotionObject.put("tags", promotionTags);
                                 promotionObject.put("is_favorite", isFavorite);
-                                // Exhausted promotions were filtered out above, so this is either
-                                // -1 for no limit or at least 1; a quantity of 10 with 7 used
-                                // gives 3.
-                                int promotionsLeft = promotionMaxRedeeming != -1 ? promotionMaxRedeeming - totalPromotions : -1;
+                                // This is -1 for no limit; otherwise a quantity of 10 with 7 used
+                                // gives 3. Unless unavailable promotions were requested, exhausted
+                                // ones were filtered out above and the value is at least 1; an
+                                // exhausted promotion kept on request reports 0, never a negative
+                                // count that could be mistaken for the -1 marker.
+                                int promotionsLeft = promotionMaxRedeeming != -1 ? Math.max(0, promotionMaxRedeeming - totalPromotions) : -1;
                                 promotionObject.put("total_promotions_left", promotionsLeft);
 
                                 promotionObject.put("promotion_max_redeeming", maxRedemptions);
@@ -121,6 +143,18 @@
                                     promotionObject.put("promotion_redeemed", 0);
                                 } else {
                                     promotionObject.put("promotion_redeemed", promotionLog.getInt("count"));
+                                }
+
+                                // Availability is only reported when unavailable promotions were
+                                // requested, so the default objects keep their current keys. When
+                                // both limits are hit, the per-user limit is reported.
+                                if (this.includeUnavailable) {
+                                    promotionObject.put("available", available);
+                                    if (!allowRedeeming) {
+                                        promotionObject.put("unavailable_reason", "max_redemptions_reached");
+                                    } else if (!checkwithQuantity) {
+                                        promotionObject.put("unavailable_reason", "sold_out");
+                                    }
                                 }
 
                                 promotionObject.put("icon_name", iconName);
